Pull-to-refresh on a star's article list is off unless the host calls setEnable, but that choice is easily lost. A call made before the list's view exists has no lasting effect, because the view setup switches refresh off again. The same happens whenever the view is rebuilt or the fragment is recreated. Please make setEnable safe to call at any time and have the host's latest choice stick through view rebuilds and recreation. A choice made on a new instance should win over a saved one. Hosts that never call it should still get refresh off.

The fragment treats the refresh switch as something that lives only in the widget. onViewCreated calls getSwipeRefreshLayout().setEnabled(false) unconditionally, and setEnable passes its argument straight to the same layout. Nothing in the class records what the host asked for, so the most recent of these two calls decides, whichever one it happens to be. The existing comment in setEnable already admits this: a call that comes before onViewCreated is reset to false.

That ordering is awkward for a host. StarDetailActivity builds the fragment with newInstance(starId, info.name), and the natural moment to configure a new fragment is right after that, before it is attached. At that moment there is no view yet, so getSwipeRefreshLayout() probably returns null and the call would fail outright. Even if the layout were somehow available, the later setup would overwrite the value. The host has to find a moment after view creation, which is not something it can easily observe.

There are two further ways to lose the choice. A fragment can have its view destroyed and built again while the instance survives, for instance on the back stack, and onViewCreated then forces false over an earlier true. When the system recreates the fragment from saved state, the new instance starts with no knowledge of the earlier call at all. All three cases share one cause, which is that the choice is never held as state of the fragment itself.

So I keep the choice in a field and let the widget follow it. setEnable writes the field first and touches the layout only if a view exists, and onViewCreated applies whatever the field says instead of a fixed false. That covers the early call and the rebuilt view with a single mechanism. To cover recreation, onSaveInstanceState writes the value into the bundle and onCreate reads it back, which happens before any view is set up.

I make the field a Boolean rather than a primitive because there are three situations, not two: the host chose on, the host chose off, or the host has said nothing. The third matters when restoring. If a host creates a fresh instance, calls setEnable(false), and the fragment is then started with a saved state holding true, the new call is the later decision and should win. With a primitive false I could not tell that call apart from the default. With null as "no choice", onCreate restores only when nothing has been said yet.

An obvious alternative is to put the flag into the arguments next to sid and name, since those are read in onCreate as well. I decide against it because the arguments describe which star is displayed and are fixed at construction, while refresh is a switch the host can flip repeatedly. It would also either widen newInstance or have setEnable rewrite the arguments bundle behind the caller's back. Saved state is the usual home for a value that changes during the fragment's life, and newInstance keeps its signature.

Another option is to drop the setEnabled(false) call from onViewCreated and let setEnable alone decide. That would change what a host that never calls setEnable gets, since the layout would keep its own default, and a SwipeRefreshLayout is normally enabled. The list is meant to start with refresh off, so the default has to stay explicit. A small private isRefreshEnabled() maps null to false, and both the view setup and setEnable go through it, so the default is written down in one place.

Take a host that calls setEnable(true) straight after newInstance. Under the present lines, the call reaches for a layout that does not exist yet, and if it got past that, onViewCreated would still leave the layout at false. Under the new lines, refreshEnabled becomes true, getView() is null so the method returns, onCreate finds a choice already present and skips restoring, and onViewCreated calls setEnabled(true). The list then starts with pull-to-refresh on.

Now take setEnable(true) on a visible list followed by a recreation. Today the layout goes to true at once, but the new instance runs onViewCreated and ends at false until someone calls again. Afterwards, the layout still goes to true at once, the bundle gets true under star_refresh_enabled, the new instance reads it in onCreate, and the layout is set to true. If the host never calls setEnable, no key is written, the field stays null and the layout gets false, exactly as now.

For the check on whether there is a layout to talk to, I use getView() rather than comparing getSwipeRefreshLayout() with null. The fragment's own view is null before creation and after destruction, whereas the getter might keep handing back a layout from a destroyed view. By the time onViewCreated runs, the view is already set, so a call arriving from there on takes the direct path. A call between destruction and rebuilding only updates the field, and the next onViewCreated picks it up.

A few things stay deliberately untouched. setEnable keeps its name and its single boolean parameter, so existing callers compile and see an immediate effect on a live view. The cache name is still built from the uid, TAG, sid and name, and the refresh choice does not go into it, so stored lists are found as before. I prefix the bundle key with star_ because a parent class may save values of its own, though whether it does still has to be checked. The comments that describe the old reset have to be rewritten, since they would now be false.

A test should pin down the state transitions rather than the widget. Calling setEnable(true) before attaching should leave the layout enabled after onViewCreated; destroying and rebuilding the view should keep it enabled; and saving and recreating should too. No call at all should give a disabled layout and no key in the bundle. The most telling case is a saved true combined with setEnable(false) on the new instance before onCreate: the result must be false, because that is the only case where the layout's state separates null from false.

@@ -1,8 +1,9 @@
 /*
- * Lists news articles for one star, with pull-to-refresh off and 5 dp of spacing around each item.
- * newInstance stores the id and name in the arguments, and onCreate copies them into fields. The
- * request, the cache name and the adapter's tab then read those fields. setEnable lets a host turn
- * refresh back on.
+ * Lists news articles for one star, with pull-to-refresh off by default and 5 dp of spacing around
+ * each item. newInstance stores the id and name in the arguments, and onCreate copies them into
+ * fields. The request, the cache name and the adapter's tab then read those fields. setEnable lets
+ * a host turn refresh on or off at any time. The choice is kept when the view is rebuilt and goes
+ * into the saved state, so it also outlives a recreation of the fragment.
  */
 package com.zallemex.apps.juzi.biz.stars.fragment;
 
@@ -29,11 +30,21 @@
 
 /**
  * Articles for one star. The request uses sid, the cache name uses sid and name, and the tab name uses name.
+ * <p>
+ * Pull-to-refresh follows the host's last call to {@link #setEnable(boolean)} and is off without one.
  */
 public class StarInfoFragment extends NetListFragment<Article, Data<Article>> {
 
     private int sid;
     private String name;
+
+    private static final String KEY_REFRESH_ENABLED = "star_refresh_enabled";
+
+    /**
+     * The host's choice for pull-to-refresh, or null as long as the host has made none. Null is
+     * kept apart from false so that a restored value never replaces a newer call to setEnable.
+     */
+    private Boolean refreshEnabled;
 
     public static StarInfoFragment newInstance(int id, String name) {
 
@@ -54,6 +65,12 @@
         // the cache name and the tab name.
         sid = getArguments().getInt("sid", 0);
         name = getArguments().getString("name");
+
+        // A choice made on this instance before onCreate is newer than the saved one and wins.
+        if (refreshEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REFRESH_ENABLED)) {
+            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED);
+        }
     }
 
     @Override
@@ -63,10 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is written, so the recreated fragment uses the default again.
+        if (refreshEnabled != null) {
+            outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getSwipeRefreshLayout().setEnabled(false);
+        // Runs for every new view, so a choice made earlier is applied again here.
+        getSwipeRefreshLayout().setEnabled(isRefreshEnabled());
         getRecyclerView().setBackgroundResource(R.color.f7f7f7);
         getRecyclerView().addItemDecoration(new InfoItemDecoration(mContext));
     }
@@ -86,10 +114,25 @@
         return newsAdapter;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. This can be called at any time, also before the view exists
+     * or after it is destroyed. The last call counts.
+     */
     public void setEnable(boolean enable) {
-        // This overrides the false set in onViewCreated. If it is called before that method runs,
-        // onViewCreated resets it to false.
-        getSwipeRefreshLayout().setEnabled(enable);
+        refreshEnabled = enable;
+
+        // Without a view there is no layout to change yet. onViewCreated applies the choice later.
+        if (getView() == null) {
+            return;
+        }
+        getSwipeRefreshLayout().setEnabled(isRefreshEnabled());
+    }
+
+    /**
+     * Pull-to-refresh stays off until the host asks for it.
+     */
+    private boolean isRefreshEnabled() {
+        return refreshEnabled != null && refreshEnabled;
     }
 
     class InfoItemDecoration extends RecyclerView.ItemDecoration {
